The lock detail page always shows every group of the passage schedule in full. With several long groups, a user who wants only a later one has to scroll past every entry of the groups above it. Let users tap a group's name to fold its entries away, and tap it again to bring them back. A folded group should still say how many entries it holds. The page should open with everything unfolded and look as it does now, and the folded groups should stay folded when the screen is recreated, for example on rotation.

The page is a list of groups, and each group row carries its own nested list with all of that group's entries. In `getView` of `GateListViewAdapter` the row takes its key from `mapKeys`, writes it into `txtGateName`, fetches the entries and hands them to a new `ShipGateAdapter`. There is no branch in that path: a group is always drawn whole, and the name above it is plain text that does nothing when touched.

That is awkward because of how the nesting works. The nested list is given an explicit height, since it sits inside a row of another list, so a group with forty entries probably takes up forty entries' worth of screen. Someone interested in the third group has to drag past everything in the first two. The group names are the natural handles for getting around the page, and they are already there.

The state I need is small: which groups are folded. I keep it in the activity as a set of group keys, `collapsedKeys`, next to `mapKeys`. Keying by name rather than by list position matters, because the positions come from the order of the reply, and a later reply may bring the groups in another order or with one more in front. A set of positions would then fold the wrong group. An empty set means everything is unfolded, which gives the opening state asked for without any setup.

I could instead keep a flag in the row's `Holder`, but a holder belongs to a recycled view, not to a group. A folded first row that scrolls off and comes back as the fifth would take its fold along. Dropping folded groups from the map is no better: `mapKeys` and `data` have to hold the same keys in the same order, and the name would vanish together with the entries. So the data stays complete and only the drawing depends on the set.

In `getView` I fetch the entries first, then ask whether the key is in the set. If it is, the name gets the entry count appended, the nested list and the row's progress bar are set to `GONE`, and the method returns the row at once. There is no reason to build a `ShipGateAdapter` and size a list nobody will look at. If the key is not in the set, the nested list is set to `VISIBLE` and the existing binding carries on as before.

That explicit `VISIBLE` is easy to forget and is the main trap here. Rows are reused, so an unfolded group can receive a view whose nested list was hidden for another group a moment ago. Without resetting it, that group would show its name with nothing beneath. The same goes for the text: both branches write it, so a count never lingers on a reused row. A folded row may still hold an old adapter in its hidden list, which is harmless, because unfolding always passes through the binding that sets a new one.

The tap is handled on `txtGateName`, with the listener set at every bind so that it closes over the key of the group now in the row. It removes the key from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`, which makes the outer list bind its rows again. I put the listener on the name rather than on the whole row so that touches on the entries themselves stay as they are. The key has to be `final` to be used inside the anonymous listener.

Take a reply with two groups, "A" with 3 entries and "B" with 2. Under the present lines the rows read "A" and "B", each with its entries, and tapping "A" does nothing. Under the new lines the page opens identically, because the set is empty. Tapping "A" puts it in the set, and its row becomes "A（3条）" with no entries beneath, while "B" keeps its plain name and its 2 entries. Tapping "A（3条）" takes the key out again, and the row returns to "A" with all 3 entries.

I count entries, not ships. What the row has at hand is the size of its list of `GateModel`, and the adapter binds a ships text for each of those, which could well name more than one vessel. Writing "艘" would promise something that number does not support, so the neutral "条" is the honest unit. The count appears only on folded groups, because an unfolded one shows its entries anyway, and leaving its text alone keeps the normal view exactly as it is.

Recreation needs its own handling. A rotated screen normally gets a new activity object, whose set would start empty. `onSaveInstanceState` therefore writes the keys as a string list, and `onCreate` reads them back before calling `initView`. The order is deliberate: `initView` is what sends the request, and with the set restored first there is no question of the rows being drawn before the folds are known. On a first start the bundle is null and nothing is restored.

A saved key may have no match after the screen comes back, if the schedule changed in between. Nothing looks such a key up in the data; the set is only asked about keys that are being drawn, so it sits there without effect. Conversely, a group that is new in the reply is not in the set and shows unfolded, which is the right default. `GatePlanActivity` opens this screen with an ordinary intent, and nothing about that call has to differ.

A test should start the screen with two groups and check that both nested lists are visible and the names carry no count. It should then click the first name and check the text with its count and the hidden list, while the second row is untouched, and click again to get the first state back. Two further cases deserve pinning: binding a folded group's view for an unfolded one, which must show its list, and saving and recreating the activity with one group folded. I would also check the tap by hand on a device, since the row layout's spacing around a hidden list is something only the screen will tell.

@@ -3,8 +3,9 @@
  * sends the request for that name on a thread pool. getLockInfoHandler then parses the reply on
  * the main thread into an insertion-ordered map from group key to GateModel rows, and copies the
  * keys in that same order into mapKeys. GateListViewAdapter draws one row per key, and each row
- * holds a nested ShipGateAdapter list of that key's entries. The share title and share URL in the
- * header are built from the same lock name.
+ * holds a nested ShipGateAdapter list of that key's entries. Tapping a group's name folds that
+ * list away or opens it again. The share title and share URL in the header are built from the same
+ * lock name.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
 
@@ -41,9 +42,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +75,43 @@
      * same position from here.
      */
     private List<String> mapKeys;
+    /**
+     * Name under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "collapsedKeys";
+    /**
+     * Keys of the groups the user has folded. Groups are remembered by key and not by position,
+     * because a later reply may bring them in another order. Empty means all groups are open.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_detail);
+        // Must run before initView sends the request, so the folded groups are known by the time
+        // the rows are drawn.
+        restoreCollapsedKeys(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(collapsedKeys));
+    }
+
+    /**
+     * Takes over the folded groups of the previous instance. The bundle is null on a first start,
+     * and then every group stays open.
+     */
+    private void restoreCollapsedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
     }
 
     private void initView() {
@@ -229,8 +263,9 @@
 
         /**
          * Uses the view-holder pattern: an inflated row keeps its child views in a tag and is
-         * reused as convertView. Every bind builds a fresh ShipGateAdapter for the group at this
-         * position.
+         * reused as convertView. Every bind of an open group builds a fresh ShipGateAdapter for
+         * the group at this position. A folded group shows only its name and its entry count, for
+         * example "A（3条）".
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -247,10 +282,28 @@
             }
             // The key comes from the activity's mapKeys, not from this adapter's own map, so both
             // must stay in the same order.
-            String key = mapKeys.get(position);
+            final String key = mapKeys.get(position);
+            List<GateModel> list = data.get(key);
+            //点击名称收起或展开
+            holder.txtGateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            if (collapsedKeys.contains(key)) {
+                holder.txtGateName.setText(key + "（" + list.size() + "条）");
+                holder.itemListView.setVisibility(View.GONE);
+                holder.loadProcess.setVisibility(View.GONE);
+                return convertView;
+            }
             holder.txtGateName.setText(key);
+            // A reused row may have had its list hidden for a folded group.
+            holder.itemListView.setVisibility(View.VISIBLE);
             holder.loadProcess.setVisibility(View.VISIBLE);
-            List<GateModel> list = data.get(key);
             ShipGateAdapter adapter = new ShipGateAdapter(getApplicationContext(), list);
             holder.itemListView.setAdapter(adapter);
             // Gives the nested list an explicit height after the new adapter is set, because it
